Page views for the invite and hot activity screens never say whether the screen had anything to show. The event builder already knows an is_empty argument, but all four shown and clicked reports for these two screens leave it blank, so a visit to an empty page counts the same as a visit to a full one. Let callers state this when reporting either page, shown or clicked, with is_empty sent as "1" for an empty page and "0" for one with content. Calls that say nothing about it must keep sending exactly what they send today.

The builder at the bottom of the page-view section takes a third string, isEmpty, and attaches it as is_empty when TextUtils.isEmpty rejects it. The shown and clicked methods for activity_invite and activity_hot all pass "" in that position, so none of them can ever trigger that branch. The argument is supported by the builder but out of reach for anyone outside the class, because buildBaseEvent is private. That is the whole gap: the event can carry the fact, and no public method for these pages lets a caller supply it.

The effect is easy to see with one input. reportInviteActivityClicked("abc") builds a page view for activity_invite with from=abc and nothing else, whether the user saw a full page or a blank one. With the new variant, reportInviteActivityClicked("abc", true) gives the same page and from=abc plus is_empty=1, and passing false gives is_empty=0. For the hot page, reportHotActivityShown() produces a page-only event today and still does, while reportHotActivityShown(false) adds is_empty=0.

I want the new information to be a second form of each method and not a changed signature. InviteHotVideoActivity calls reportHotActivityShown() and reportHotActivityClicked() with no arguments, and those calls have to compile and report what they report now. The forms differ in the number of parameters, so there is no ambiguity even for a literal null token. I also leave the existing bodies passing "", because a caller that has not said anything should not be recorded as having seen content.

That last point decides how the boolean becomes a string. There are really three states: empty, not empty, and not stated. The builder drops "" and null, so if I mapped false to "" a page with content would look the same as an old call that never knew. Both values therefore need a non-empty string, and an absent is_empty keeps its meaning of unknown. I put the mapping in one small private helper so the four new methods cannot drift apart in what they send.

For the spelling I pick "1" and "0". The other obvious choice is String.valueOf on the boolean, giving "true" and "false". Nothing in the builder settles this, since it forwards whatever string it receives. The numeric form is compact and probably easier to aggregate, but whoever owns the analytics side should confirm that is_empty is read that way before any screen starts sending it. If they want something else, only the helper changes. Exposing the raw string to callers would avoid the choice, but it would let each screen invent its own spelling, which is worse than a boolean.

I add the clicked forms as well as the shown ones. Within each page the two existing methods build the event from the same arguments and differ only in using reportPageView or report. If only the shown form could carry is_empty, a click could not be compared with its view on that dimension. The token rule is untouched: with a null or "" token the new invite forms leave out from and still attach is_empty, because the builder checks the two values independently.

Timing is the caller's concern, and I say so in the method comment. A screen that reports itself as shown before its content has loaded does not yet know whether it is empty, and it should keep using the form without the flag instead of guessing. That means no screen begins sending is_empty merely because these methods exist; each one has to opt in at a point where it knows the answer. The class header also deserves a sentence, since it summarises how page views are reported.

A test should pin the arguments on the built event for each new method: the right page, from present only for a non-empty token, and is_empty equal to "1" for true and "0" for false. It should also check that the shown forms go through reportPageView and the clicked forms through report. The most valuable case is the old one: the existing methods must still produce an event with no is_empty argument at all, since that absence is what separates unknown from not empty.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the wallet and invite screens and hands each one to the shared
  * AnalyticsReporter. Page views are built by buildBaseEvent and sent with reportPageView when
- * shown or report when clicked. Window and pop displays are ShowEvent objects sent with
+ * shown or report when clicked; the invite and hot activity pages can also say whether they had
+ * anything to show. Window and pop displays are ShowEvent objects sent with
  * reportDownload, clicks are ClickEvent objects sent with reportTask, and task outcomes are
  * TaskEvent objects sent with reportEvent. Every method is static and builds a fresh event, so no
  * state is shared and the methods can be called in any order.
@@ -36,16 +37,42 @@
         AnalyticsReporter.reportPageView(buildBaseEvent("activity_invite", token, ""));
     }
 
+    /**
+     * Also reports whether the page had nothing to show. Use the variant without isEmpty while the
+     * content is still loading, so that the event carries no is_empty argument instead of a guess.
+     */
+    public static void reportInviteActivityShown(String token, boolean isEmpty) {
+        AnalyticsReporter.reportPageView(
+                buildBaseEvent("activity_invite", token, toIsEmptyArg(isEmpty)));
+    }
+
     public static void reportInviteActivityClicked(String token) {
         AnalyticsReporter.report(buildBaseEvent("activity_invite", token, ""));
     }
 
+    public static void reportInviteActivityClicked(String token, boolean isEmpty) {
+        AnalyticsReporter.report(
+                buildBaseEvent("activity_invite", token, toIsEmptyArg(isEmpty)));
+    }
+
     public static void reportHotActivityShown() {
         AnalyticsReporter.reportPageView(buildBaseEvent("activity_hot", "", ""));
     }
 
+    /**
+     * Same isEmpty rule as the invite page: pass it only once the content is known.
+     */
+    public static void reportHotActivityShown(boolean isEmpty) {
+        AnalyticsReporter.reportPageView(
+                buildBaseEvent("activity_hot", "", toIsEmptyArg(isEmpty)));
+    }
+
     public static void reportHotActivityClicked() {
         AnalyticsReporter.report(buildBaseEvent("activity_hot", "", ""));
+    }
+
+    public static void reportHotActivityClicked(boolean isEmpty) {
+        AnalyticsReporter.report(buildBaseEvent("activity_hot", "", toIsEmptyArg(isEmpty)));
     }
 
     /**
@@ -67,6 +94,14 @@
     }
 
     /**
+     * Both states map to a non-empty string, so buildBaseEvent attaches is_empty either way and a
+     * missing argument keeps meaning that the caller did not say.
+     */
+    private static String toIsEmptyArg(boolean isEmpty) {
+        return isEmpty ? "1" : "0";
+    }
+
+    /**
      * 展示
      */
     public static void reportInviteAccept(int type) {
